This drawer activity launches its app only on the first resume after onCreate, and then treats every later resume as a chance to close. Two cases break this. If the activity is reused and receives a new intent carrying another app to open, that request is ignored and the activity may simply finish. If the activity is destroyed and recreated while the launched screen is on top, the already handled request is launched a second time. Each real launch request should open its app exactly once, whether it arrives as a new intent or survives a recreation.

The activity has one piece of state that decides what a resume means: detailLaunched. onCreate stores getIntent() in the intent field and sets detailLaunched to false. onResume then either reads the extras and launches, when the flag is false, or asks DrawerStack.getStackSize for this task and finishes when it is below 2. openAppDetail sets the flag after either launch path. So the whole "launch once, then wait to close" behaviour hangs on a boolean that lives only as long as this instance and is tied to the intent captured once in onCreate.

The first gap is reuse. There is no onNewIntent override, so if the platform delivers a fresh intent to this existing instance, the intent field still holds the original one and detailLaunched is still true. Whether the activity can be reused this way probably depends on its launch mode or the flags its callers use, but nothing in the class rules it out. The next onResume takes the close-check branch. Say the first request carried a parsed app detail, and a second intent arrives with EXTRA_KEY_BUSINESS_ID 7 and a business URL. Today the second request never reaches FeatureSwitch. If the stack size for the task is below 2 the activity finishes, and if not it just sits there. Either way the user's tap does nothing.

There is a subtler part of the same gap. Even if something re-ran readIntentExtras with the new intent, appDetail would still hold the earlier parsed detail whenever the new intent had no detail bytes, or had bytes that fail to parse. The catch block only logs, and openAppDetail gives a non-null appDetail priority over the separate extras. So the stale detail would be launched again instead of the business id 7 item. A new request therefore has to clear appDetail, not just reset the flag.

The second gap is recreation. onCreate unconditionally sets detailLaunched to false. If the activity is destroyed while the launched screen is on top, because of a configuration change or because the system reclaims it, then the returning onCreate resets the flag. The next onResume calls readIntentExtras(getIntent()) and launches the original app a second time, when the user was only coming back from it. The intended outcome at that point is the close check, which usually finishes the activity.

For recreation the natural tool is the saved instance state that onCreate already receives and ignores. I will write detailLaunched into the bundle in onSaveInstanceState and read it back in onCreate. The key will be a private constant, so nothing outside the class depends on it. When savedInstanceState is null, which is every fresh start, the flag stays false exactly as today. Only a genuine recreation restores true. I considered persisting the extras or the parsed detail as well, but once the flag is true none of those fields is read again until a new request arrives, so saving them would add state without changing behaviour.

For reuse I will override onNewIntent. It will call setIntent so getIntent agrees with the field, replace the intent field, clear appDetail and set detailLaunched back to false. Since the platform calls onNewIntent before the onResume that follows, that resume then takes the launch branch with the new extras. readIntentExtras already overwrites reportId, mConversationId, businessId, businessUrl, contentUrl and openId from whatever intent it is given, with 0 or null as defaults, and it calls saveState with the new conversation id, so those fields need no extra handling.

One thing I do not want is for any intent at all to trigger a relaunch. An intent that only brings the task forward, with none of the launch extras, would otherwise reset the flag. readIntentExtras would then build an AppItemData of zeros and nulls and hand it to FeatureSwitch.openApp. That is worse than today's behaviour. So onNewIntent first checks whether the intent carries a launch request, meaning any of EXTRA_KEY_APP_DETAIL_DATA, EXTRA_KEY_BUSINESS_ID, EXTRA_KEY_BUSINESS_URL, EXTRA_KEY_CONTENT_URL or EXTRA_KEY_OPEN_ID. If it carries none, the intent is ignored with a warning through the Logger calls the file already makes. The old intent and flag stay, and onResume keeps doing its close check. I leave the report id and conversation id out of that list on purpose, because neither of them says which app to open.

The check goes into a small static helper that walks a constant array of those keys with Intent.hasExtra. I prefer that to scattering hasExtra calls inline, because the key strings then sit in one place next to the other class constants. The helper also returns false for a null intent, although the platform does not pass null here.

Several comments become false and have to change. The class header says the first onResume reads the intent saved in onCreate. The field comment says onCreate resets detailLaunched. The onResume comment says only the first resume after creation launches. The catch-block comment says appDetail keeps its earlier value, which is null on the first run. That last one is still accurate, but it now also holds after a new launch request, because onNewIntent clears the field, so I will widen it instead of dropping it.

Now the two examples under the new lines. In the reuse case, the second intent with business id 7 passes the request check, appDetail becomes null and detailLaunched becomes false. onResume then runs readIntentExtras, and with no detail bytes openAppDetail builds an item with bussinessId 7 and the new h5 URL and opens it through FeatureSwitch. The flag is set true again afterwards. In the recreation case the saved bundle holds true, onCreate restores it, and onResume goes straight to getStackSize for the task and finishes when it is below 2. There is no second launch. A fresh start with no bundle behaves exactly as before.

Some edge cases. After recreation with the flag restored to true, the appDetail and extra fields are back at their defaults. That is harmless, because they are only read on the launch path, and a new request reloads them. onCreate still calls DrawerStack.instance.onActivityCreated on recreation, as it does today, so DrawerStack bookkeeping does not change. The startActivity overrides and finish are untouched. A request that arrives as a new intent still gets the scale-up animation when DrawerStack has an anchor view, since launching goes through the same paths.

A test should pin down several things. A fresh create and resume launches once. A second resume with fewer than two stack entries finishes. Recreating from a bundle saved after the launch does not launch again. A new intent with a business id launches that item, even when the previous request carried a parsed detail. A new intent with no launch extras leaves the activity waiting and does not call FeatureSwitch.

@@ -1,11 +1,13 @@
 /*
- * An activity that launches an app on its first resume and otherwise mostly waits to close. The
- * first onResume reads extras from the intent saved in onCreate. If a protobuf app detail can be
+ * An activity that launches an app once per launch request and otherwise mostly waits to close.
+ * The first onResume reads extras from the intent saved in onCreate, or from a newer intent
+ * delivered to onNewIntent that carries a launch request. If a protobuf app detail can be
  * parsed, it goes to AppLauncher; otherwise an AppItemData built from the other extras goes to
  * FeatureSwitch, and detailLaunched is set. On later resumes the activity finishes once
- * DrawerStack reports fewer than two entries for its task. Its create, resume and finish steps are
- * reported to DrawerStack, and both startActivity overrides add a scale-up animation from
- * DrawerStack's current anchor view when there is one.
+ * DrawerStack reports fewer than two entries for its task. detailLaunched is kept in the saved
+ * instance state, so a recreated activity does not launch the same request again. Its create,
+ * resume and finish steps are reported to DrawerStack, and both startActivity overrides add a
+ * scale-up animation from DrawerStack's current anchor view when there is one.
  */
 package com.tencent.wework.drawer.controller;
 
@@ -30,6 +32,22 @@
     private static final String[] TOPICS = new String[] {
     };
 
+    /**
+     * Saved instance state key for detailLaunched.
+     */
+    private static final String STATE_DETAIL_LAUNCHED = "STATE_DETAIL_LAUNCHED";
+
+    /**
+     * Extras that name an app to open. A new intent carrying none of them is not a launch request.
+     */
+    private static final String[] LAUNCH_REQUEST_EXTRAS = new String[] {
+            "EXTRA_KEY_APP_DETAIL_DATA",
+            "EXTRA_KEY_BUSINESS_ID",
+            "EXTRA_KEY_BUSINESS_URL",
+            "EXTRA_KEY_CONTENT_URL",
+            "EXTRA_KEY_OPEN_ID",
+    };
+
     private WwOpenapi.WSNewCorpAppDetail appDetail;
 
     private long reportId;
@@ -49,7 +67,8 @@
     private long mConversationId;
     /**
      * False until openAppDetail runs. It switches onResume from launching to checking whether this
-     * activity should close, and onCreate resets it.
+     * activity should close. onCreate restores it from the saved instance state, or sets it to
+     * false on a fresh start, and a new launch request in onNewIntent clears it.
      */
     private boolean detailLaunched = false;
 
@@ -61,15 +80,24 @@
         // calls in finish work on the same task id.
         DrawerStack.instance.onActivityCreated(getClass(), getTaskId());
         AppContext.getEventCenter().subscribe(this, TOPICS);
-        detailLaunched = false;
+        // A recreated activity keeps whether its request was already launched, so returning from
+        // the launched screen does not open the same app a second time.
+        detailLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LAUNCHED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LAUNCHED, detailLaunched);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DrawerStack.instance.onActivityResumed(getTaskId());
-        // Only the first resume after creation launches; later resumes happen on returning from
-        // the launched screen.
+        // Only the first resume after a fresh creation or a new launch request launches; later
+        // resumes happen on returning from the launched screen.
         if (!detailLaunched) {
             readIntentExtras(intent);
         } else {
@@ -78,6 +106,35 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (!hasLaunchRequest(newIntent)) {
+            // A bare intent, for example one that only brings the task forward, keeps the request
+            // that was already handled, so onResume still just checks whether to close.
+            Logger.w("DrawerBottom", "onNewIntent without launch request, ignored");
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        // The previous request's detail must not win over the new extras in openAppDetail.
+        appDetail = null;
+        // The onResume that follows launches the new request.
+        detailLaunched = false;
+    }
+
+    private static boolean hasLaunchRequest(Intent candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String key : LAUNCH_REQUEST_EXTRAS) {
+            if (candidate.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -93,7 +150,8 @@
             if (detailBytes != null) {
                 try {
                     // A parse failure is only logged, so appDetail keeps its earlier value, which
-                    // is null on the first run, and openAppDetail falls back to the extras.
+                    // is null on the first run and after a new launch request, and openAppDetail
+                    // falls back to the extras.
                     appDetail = WwOpenapi.WSNewCorpAppDetail.parseFrom(detailBytes);
                 } catch (Exception e) {
                     Logger.e("DrawerBottom", e.getMessage());
